Once CategoryAbsoluteRankWithDistance has been trimmed, its rows are packed together and nothing says which absolute rank a row came from. With documents only at ranks 1 and 2, the first row is rank 1, but a caller cannot find that out. The object itself loses track too: adding a document or trimming again after a trim can hit the wrong bucket or fail.

Callers should be able to ask for the absolute rank of each row and for the row of a given rank, before or after trimming. Adding and trimming must stay correct in any order. Results of today's add-then-trim use must not change.

The class groups documents into buckets keyed by an absolute rank, and trim packs those buckets together by dropping the empty ranks. Before trim, the index of a row is its rank. Afterwards the index is only a position among the ranks that have documents. The code makes that switch without recording it anywhere, and both parts of the problem come from there.

Take documents at ranks 1 and 2 only, on an object created with one rank slot. Adding rank 1 makes addDoc call widen(1), which gives two slots, and adding rank 2 calls widen(1) again, which gives three. So currentRanks is 3 and rankSize is 2. After trim, rankDocs has two rows: row 0 holds rank 1 and row 1 holds rank 2. Nobody holding the result can tell that apart from documents at ranks 0 and 1.

The same example shows the internal damage. trim replaces rankDocs, rankWeights and rankDistances with tables of rankSize rows, but it leaves currentRanks at 3. A second trim still runs its loop over three slots, and for slot 2, which has a document, it reaches for rankDocs[2] in an array of two rows. That ends in an ArrayIndexOutOfBoundsException, although trimming something already trimmed ought to be harmless.

Adding after trim is worse, because it need not fail loudly. A document for rank 1 passes the check rank >= currentRanks, since 1 is below 3, and goes on with slot 1. That slot now holds the row of rank 2, so the document probably ends up in the bucket of the wrong rank. If every rank from 0 up has a document, positions and ranks coincide and nothing goes wrong, which makes the fault easy to overlook.

The missing piece is one array: the absolute rank of each packed row. I call it rowRanks and let it carry the state as well. It is null while rows are indexed by rank, and it is set once trim has packed them. A separate boolean could drift out of step with the array, so I prefer the single field whose presence answers the question.

In trim, the loop already knows the rank, because i is the slot index and the scan goes in ascending order. Storing i in trimRanks at currentPos, next to the three rows, is enough. The result is sorted by construction. For the example it becomes [1, 2]. When rowRanks is already set, trim returns at once, because the rows are packed and cut and there is nothing left to do.

For adding after trim, I considered simply refusing it with an exception. That would be an honest contract, but it would take away the dense case, which works today, and it would leave a collector that cannot be resumed. I also considered inserting directly into the packed table, but then addDoc would need a second way of finding and creating a bucket, and the two ways would have to agree forever.

Instead, addDoc first undoes the packing when rowRanks is set. A private expand method builds tables of currentRanks slots, puts row i back at slot rowRanks[i], and clears rowRanks. In the example, rows 0 and 1 go back to slots 1 and 2, and slot 0 is null again. A new document for rank 1 then finds rank 1's own row. The rest of addDoc needs no knowledge of trimming at all.

The position of that call matters. It has to come before the comparison with currentRanks, because growing the table relies on there being currentRanks slots to carry over, and a packed table may have fewer. With expand first, a document for rank 3 in the example starts from a proper three-slot table, and widen(1) brings it to four. rankLength and currentRanks need no repair, since trim never repacks them; I say so in their comment, because it is now something the code depends on.

Arrays already handed out deserve a thought. expand creates new outer tables, so a table obtained after trim keeps its rows in place. The rows themselves are shared, but trim has cut them to their filled length, so a further document for such a rank finds no free space and should go into a widened copy. A caller that keeps an earlier result should therefore not see it change underneath.

For reading, I offer two public methods. getRanks gives the rank of each row, in parallel with what getRankDistances and its companions return. Before trim the index is the rank, so it answers 0, 1, 2 for a three-slot table; after trim it answers 1, 2. It returns a copy after trim, because expand trusts rowRanks, and a caller writing into it could otherwise send rows to the wrong slots.

getRowOfRank goes the other way. After trim it can use a binary search, since rowRanks is ascending; for the example it gives 0 for rank 1, 1 for rank 2 and -1 for rank 0. Before trim the row is the rank itself, provided the rank lies within the table and has at least one document. Returning -1 for every miss, including negative or too large ranks, saves callers from interpreting the negative insertion points that the search yields.

The one user I know of, CategoryRankingFilter, creates the object with size 1, calls addDoc per document and offers the object through a getter. For that pattern the first trim builds the same rows in the same order as before, and the only extra cost is one int per non-empty rank plus a null check per document. Alternating single additions with trims rebuilds the table each time, which I accept, because the usual pattern is to collect first and trim once.

A test should pin the gap case, since dense ranks hide the fault. With ranks 1 and 2 filled, trim twice and expect two rows and ranks [1, 2]. Then add a document at rank 1 and one at rank 4, trim again, and expect ranks [1, 2, 4], with the new rank 1 document behind the old one and rank 2 untouched. An object trimmed with no documents should report no ranks and still accept a document afterwards. Lookups for an empty rank and a negative rank should give -1 both before and after trimming.

@@ -2,7 +2,9 @@
  * Groups document ids, weights and distances into buckets keyed by an absolute rank, keeping three
  * parallel arrays per rank. addDoc grows the rank table and each bucket on demand and writes all
  * three values at the same index. trim then drops empty ranks and cuts each bucket to its filled
- * length, so the getters return rows in ascending rank order.
+ * length, so the getters return rows in ascending rank order. The absolute rank of every row is
+ * kept through trim, so a row can be traced back to its rank and documents can still be added
+ * afterwards.
  */
 package com.seldatix.ir.core.index.filter.profile;
 
@@ -32,10 +34,16 @@
 
     /**
      * Holds the filled count of each rank's bucket, while currentRanks is the number of rank slots
-     * allocated.
+     * allocated. Both always refer to absolute ranks, even while the rows are packed by trim.
      */
     private int[] rankLength;
     private int currentRanks = 0;
+
+    /**
+     * Absolute rank of each packed row, in ascending order. It is null while a row index is the
+     * rank itself, that is before trim and again once a document is added after trim.
+     */
+    private int[] rowRanks = null;
 
     /**
      * Counts ranks with at least one document and sizes the arrays that trim builds.
@@ -53,6 +61,11 @@
     }
 
     public void addDoc(int rank, int doc, int weight, double distance) {
+        if (rowRanks != null) {
+            // After trim a row index is no longer a rank, so the rows go back to their slots first.
+            expand();
+        }
+
         if (rank >= currentRanks) {
             // For example, with initialSize 2 and rank 4, widen(3) gives 5 slots.
             widen(rank - currentRanks + 1); // diff + 1 개를 확장한다.
@@ -125,13 +138,19 @@
     }
 
     /**
-     * For example, documents at ranks 1 and 2 only give rankSize 2 and two rows: rank 1, then rank
-     * 2.
+     * Packs the non-empty ranks together and records the rank of each row. For example, documents
+     * at ranks 1 and 2 only give rankSize 2 and two rows: rank 1, then rank 2. Rows that are packed
+     * already stay as they are.
      */
     public void trim() {
+        if (rowRanks != null) {
+            return;
+        }
+
         int[][] trimDocs = new int[rankSize][];
         int[][] trimWeights = new int[rankSize][];
         double[][] trimDistances = new double[rankSize][];
+        int[] trimRanks = new int[rankSize];
 
         int currentPos = 0;
         // Scans slots in ascending rank, keeping the output in rank order; each row is cut to
@@ -145,6 +164,7 @@
                 trimDocs[currentPos] = rankDocs[i];
                 trimWeights[currentPos] = rankWeights[i];
                 trimDistances[currentPos] = rankDistances[i];
+                trimRanks[currentPos] = i;
 
                 currentPos++;
             }
@@ -153,6 +173,29 @@
         rankDocs = trimDocs;
         rankWeights = trimWeights;
         rankDistances = trimDistances;
+        rowRanks = trimRanks;
+    }
+
+    /**
+     * Undoes the packing of trim: every row returns to the slot of its absolute rank, and the slots
+     * of empty ranks are null again. The outer arrays are new, so tables handed out after trim keep
+     * their rows.
+     */
+    private void expand() {
+        int[][] expandDocs = new int[currentRanks][];
+        int[][] expandWeights = new int[currentRanks][];
+        double[][] expandDistances = new double[currentRanks][];
+
+        for (int i = 0; i < rowRanks.length; i++) {
+            expandDocs[rowRanks[i]] = rankDocs[i];
+            expandWeights[rowRanks[i]] = rankWeights[i];
+            expandDistances[rowRanks[i]] = rankDistances[i];
+        }
+
+        rankDocs = expandDocs;
+        rankWeights = expandWeights;
+        rankDistances = expandDistances;
+        rowRanks = null;
     }
 
     public int[][] getRankDocs() {
@@ -171,4 +214,36 @@
         return rankDistances;
     }
 
+    /**
+     * Returns the absolute rank of each row of the docs, weights and distances tables. Before trim
+     * the rows are indexed by rank, so the result is 0, 1, 2 and so on; after trim only the ranks
+     * with documents remain. The array is a copy.
+     */
+    public int[] getRanks() {
+        if (rowRanks != null) {
+            return Arrays.copyOf(rowRanks, rowRanks.length);
+        }
+
+        int[] ranks = new int[currentRanks];
+        for (int i = 0; i < currentRanks; i++) {
+            ranks[i] = i;
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the row that holds the documents of the given absolute rank, or -1 if that rank has
+     * no documents.
+     */
+    public int getRowOfRank(int rank) {
+        if (rowRanks == null) {
+            boolean filled = rank >= 0 && rank < currentRanks && rankLength[rank] > 0;
+            return filled ? rank : -1;
+        }
+
+        // trim records the ranks in ascending order, so they can be searched directly.
+        int row = Arrays.binarySearch(rowRanks, rank);
+        return row >= 0 ? row : -1;
+    }
+
 }
